When the modem answers AT+CIMI with ERROR or +CME ERROR: <code>, the reply text is published on the SMS data model as if it were the IMSI. Error replies should clear the published IMSI, and callers should be able to ask whether the last reply failed and with which error code.

Today processResponse trims the reply, cuts everything up to "+CIMI:", strips a trailing OK or ok and an enclosing pair of quotes, and then adds what is left to m_lstResponseList. That list goes to SMSDataModel through setM_CIMIResponse. Nothing checks whether the reply is an error. Take "+CME ERROR: 10". It has no "+CIMI:", no OK ending and no quote, so the whole string is stored as the IMSI. A bare "ERROR" is stored as "ERROR". The class already has m_bSuccess and m_strErrorCode fields, but nothing in this method sets them. A caller has no way to tell a real IMSI from a failure.

I check for an error right after the trim and before any prefix handling. The search is case-insensitive, in line with the OK/ok tolerance already in the method. An IMSI is all digits, so the word ERROR cannot appear in a valid reply. On an error I set m_bSuccess to false and take whatever follows the first colon after ERROR as the error code. I publish null to the data model, just as the existing size-check branch would. Then I return early so the IMSI extraction never runs. On every other reply I reset m_bSuccess to true and the code to "", so the state always describes the latest reply. processResponse still returns true in every case. Changing that result could affect callers I have not checked, so the outcome is reported through two read-only getters instead: isLastResponseSuccessful and getLastErrorCode.

Under the new lines, "+CME ERROR: 10" publishes null and reports failure with code "10". A plain "ERROR" publishes null and reports failure with an empty code. A normal "+CIMI: \"123456789012345\" OK" still yields 123456789012345 and reports success.

getInstance returns a CommandBO, so callers probably need to cast to CIMICommandBO to reach the getters. Tests should cover the +CME ERROR code extraction, bare ERROR, lowercase "error", and that a good reply after an error resets the success flag and clears the code.

@@ -57,6 +57,20 @@
 			SMSDataModel.getObject().setM_CIMIResponse(null);
 		} else {
 			response = response.trim();
+			m_bSuccess = true;
+			m_strErrorCode = "";
+			int errorIndex = response.toUpperCase().indexOf("ERROR");
+			if (errorIndex != -1) {
+				// A plain ERROR or a +CME ERROR: <code> reply carries no IMSI; the published
+				// value is cleared and the code, if any, is kept for the caller.
+				m_bSuccess = false;
+				int colonIndex = response.indexOf(':', errorIndex);
+				if (colonIndex != -1) {
+					m_strErrorCode = response.substring(colonIndex + 1).trim();
+				}
+				SMSDataModel.getObject().setM_CIMIResponse(null);
+				return true;
+			}
 			commandIndex = response.indexOf("+CIMI:");
 			if (commandIndex != -1){
 				// The offset 7 is the length of "+CIMI:" plus the single space that follows it.
@@ -100,6 +114,20 @@
 		return commandBO;
 	}
 	
+	/**
+	 * Tells whether the last processed reply carried an IMSI rather than an error
+	 */
+	public boolean isLastResponseSuccessful() {
+		return m_bSuccess;
+	}
+
+	/**
+	 * Returns the error code of the last reply, or an empty string if there was none
+	 */
+	public String getLastErrorCode() {
+		return m_strErrorCode;
+	}
+
 	public String getQueryString() {
 	    String queryStr = "AT+" + getCommandName();
 
